The screen walk writes its pictures into target/screens but never empties that folder first. If an earlier run opened more screens, or screens with other names, their PNGs stay beside the new ones. Their index prefixes then suggest a longer walk than the app makes today, and nobody can tell which pictures are current without checking file times. A run should leave a folder that holds exactly the screens it opened, and the test should fail if that is not so. Only PNGs should be touched; other files in the folder stay.

Today the test starts the launcher activity, waits for the home screen's airport load, and then walks from screen to screen. It saves each decor view through save under a name made of the loop index and the activity's simple name, so the home screen becomes 0-CursusHomeActivity.png. save builds new File("target/screens"), calls mkdirs and opens a FileOutputStream for name plus ".png". That stream overwrites a file with the same name. It does nothing about files with other names.

That is the gap. Suppose one run walks home and then two more screens, producing 0-, 1- and 2- pictures. A later run walks only home and one other screen. The folder then still holds the old 2- picture, and it looks like the third step of the current walk. The same happens when an activity is renamed: the old name keeps its PNG next to the new one under the same index. The prefix comment promises "opening order", but the folder only keeps that promise if this run wrote every file in it.

I want two things. Before the walk, the folder loses its old PNGs. After the walk, the test checks that the PNGs in the folder are exactly the ones this run saved. The first makes the output honest. The second makes the promise a real assertion, so a later change to save or to the naming cannot quietly reopen the gap.

One option is to delete the whole directory recursively. I prefer to remove only files ending in ".png". Someone may keep notes or other artifacts beside the pictures, and the walk has no business with those. Another option is to give every run its own folder, for example one named by time. That would change where the start command leaves its output, and the documented place is target/screens, so I keep the single folder and clean it instead.

The folder path is written once inside save today. Now the clearing step and the final check need it as well, so I pull it into a static final File named SCREENS. The comment about the relative path moves with it and stays true. save keeps its signature and its behaviour: it still calls mkdirs and still writes name plus ".png" into the same relative folder.

The clearing helper lists PNGs through a FilenameFilter lambda. listFiles returns null when the folder does not exist yet, as on a fresh checkout, so that case simply returns. Each deletion is asserted with a message naming the file. If a stale picture cannot be removed, the run fails at once, rather than finishing with a folder the final check would reject anyway.

The clearing runs after the airport wait and its assertion, just before the first save. A launch failure therefore does not wipe the pictures of the last good run. In the loop I compute the name once, pass it to save, and record name plus ".png" in a list. After the loop, SCREENS.list with the same PNG filter gives the folder's contents, and I compare both as HashSets with assertEquals. I compare sets because the names are unique within a run: each index appears once. A plain sort would also misorder "10-" before "2-". The set comparison stays correct however long the walk grows. The backend stop stays where it is, after the check.

For example, say the folder holds 0-CursusHomeActivity.png, 1-A.png and 2-B.png from before, and this run opens home and then A. Today the run ends with all three files present, and 2-B.png looks current. With the new lines, all three are deleted first, the walk writes 0-CursusHomeActivity.png and 1-A.png, and the final set equals the recorded set, so the test passes. If save were later changed to write a second file per screen, or to lose the extension, the two sets would differ and the run would fail with both sets in the message.

The imports grow by assertEquals, ArrayList, Arrays, HashSet and List. Nothing else in the file uses them differently. The test name, its assertions about the home screen, and the README command all stay as they are. A run with an empty or missing folder behaves as before, apart from the extra final check, which passes.

@@ -6,6 +6,7 @@
  */
 package com.welsanix.sky.cursus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The README's start command (mvn -B test -Dtest=AppStartTest): the backend stand-in on 127.0.0.1, the app's
@@ -39,6 +44,9 @@
 @Config(application = AccountTestApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    // A relative path, so the folder lands under the run's working directory.
+    static final File SCREENS = new File("target/screens");
 
     @Test
     public void theLauncherOpensHomeWithTheAirportsStores() throws Exception {
@@ -53,15 +61,25 @@
         // Home's airport load is awaited so the first picture shows the stores.
         AccountTestApp.waitFor(() -> home.airportLoaded);
         assertTrue(home.airportLoaded && !home.isFinishing());
+        // Pictures left by an earlier, longer walk would otherwise sit beside this run's, their
+        // index prefixes suggesting screens that no longer open.
+        clearScreens();
+        List<String> saved = new ArrayList<>();
         for (int i = 0; screen != null; i++) {
             // The index prefix keeps the files in opening order, e.g. 0-CursusHomeActivity first.
-            save(screen, i + "-" + screen.getClass().getSimpleName());
+            String name = i + "-" + screen.getClass().getSimpleName();
+            save(screen, name);
+            saved.add(name + ".png");
             // Reading consumes the intent; null means this screen started nothing, which ends the
             // walk.
             Intent next = shadowOf(screen).getNextStartedActivity();
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // The folder holds exactly the pictures this walk saved; names are unique per run, so sets
+        // compare them without caring how "10-" sorts against "2-".
+        String[] found = SCREENS.list((dir, file) -> file.endsWith(".png"));
+        assertEquals(new HashSet<>(saved), new HashSet<>(Arrays.asList(found)));
         AccountTestApp.backend().stop();
     }
 
@@ -70,11 +88,21 @@
         // The bitmap is sized from the laid-out decor view; at xhdpi each dp is two pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so the folder lands under the run's working directory.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    static void clearScreens() {
+        // Only pictures go; anything else kept in the folder stays.
+        File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png"));
+        // Null means the folder does not exist yet, so there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            assertTrue("could not delete " + png, png.delete());
+        }
+    }
 }
